The year field on the search form can only find coins of one exact year. Whatever is typed is compared as a whole with the stored year, so input such as "1990-1995" or "1977, 1980" finds nothing. Collectors often want every coin from a span of years, or from a few chosen years, and now have to run one search per year.

The year field should accept a single year, a range with either end optional ("1990-1995", "1990-", "-1980"), or a comma-separated list of these. Plain single-year input should behave exactly as it does today.

Today the year filter in button_Click is one line. When the year field is not empty, it appends " and monets.year='…' " with the typed text inside a quoted literal, doubling any single quote. That is an exact match on the whole string. "1977" works. "1990-1995" turns into monets.year='1990-1995', which no coin has, so the search comes back empty without saying why. There is no way to express "from this year on" or "several years" short of repeating the search.

I want the field to understand a small syntax. The parts are separated by commas. Each part is either one year, or two years joined by a dash, where either side may be left empty to mean open-ended. Reversed bounds such as "1995-1990" should still work, so I swap them. The parts are OR-ed together and wrapped in brackets. The whole clause still starts with " and ", because the section condition is always written first and every later filter relies on that.

Compatibility matters. Anyone typing a single year, or anything else without a comma or a dash, must get exactly the string the code builds today. So the new helper first checks for ',' and '-'. If neither is present, it returns the old " and monets.year='…' " text, with the same quoting and the same trailing space. The same exact-match string is the fallback whenever any part cannot be read as a year or a range. A typo then never widens the search into something the user did not ask for. The user gets today's behaviour instead, which is usually an empty result.

For a single year inside a list, I keep the same kind of comparison as the lone-year case: monets.year='1977'. That way "1977" and "1977,1980" treat 1977 the same way. I only accept digits in a part, and at most four of them, so putting the part straight into the literal cannot break out of the quotes. Ranges are different. Comparing text with < or > only works by accident when every value has four digits. So for ranges I compare CAST(monets.year AS INTEGER) against plain integers. In SQLite that cast also copes with a year column that is stored as text, and it probably is text, since the current code quotes it. I keep the cast expression in one constant so all range forms use the same expression.

I also considered adding a second "to year" field next to the first. That would need a new view in the layout, and it still would not allow lists. Parsing the one existing field keeps the change inside this activity, and it adds the list form at no extra cost.

The parsing splits into three small pieces. yearCondition takes the whole field text and returns the clause starting with " and ". yearPart turns one trimmed part into a condition, or into null if it does not understand it. parseYear accepts one to four ASCII digits and returns the value, or null for anything else. A part with more than one dash is rejected. "-" on its own, with both sides empty, is rejected too. Empty parts, as in "1977,,1980" or a trailing comma, are skipped. If nothing is left after skipping, the helper falls back to the exact match.

Here are some inputs worked through. "1977" has no comma or dash, so the result is " and monets.year='1977' ", the same as today. "1990-1995" today gives " and monets.year='1990-1995' ". It now gives " and (CAST(monets.year AS INTEGER) BETWEEN 1990 AND 1995) ". "1977, 1990-" gives " and (monets.year='1977' or CAST(monets.year AS INTEGER)>=1990) ". "-1980" gives the condition <=1980. "1995-1990" gives BETWEEN 1990 AND 1995. "19a7-1990" fails inside yearPart, so the result is " and monets.year='19a7-1990' ", which is exactly today's string.

Only the single year-filter line in button_Click changes. It now appends whatever yearCondition returns. The nominal, value, name, comment, rarity and alloy filters, and the ORDER BY that follows them, are not touched. The extra passed to SearchActivity is still the whole tail from " where " through ORDER BY, so the receiver needs no change. The brackets around the OR-ed parts are essential. Without them, an OR would escape the AND chain and bypass the section and rarity filters.

Users need to learn that the syntax exists. In onCreate I set a hint on the year field that shows a single year and a range as examples. The hint is written in Russian, like the other texts this class builds itself. This probably replaces any hint the layout gives the field. That is fine, because the new hint still shows that a single year can be typed.

The header comment at the top of the class describes how typed text gets into the query. I extend it to describe the year syntax and the fallback, so it stays true.

The existing Robolectric test sets up the form and calls button_Click with every field empty. The year branch is skipped when the field is empty, so that path produces the same query as before. New tests should set the year field and check the query extra on the started intent. A plain "1977" should produce the unchanged literal. "1990-1995" should produce the BETWEEN. Reversed bounds should be swapped, both open-ended forms should work, a mixed list should be joined with " or " inside brackets, and malformed input such as "abc-1990" or "-" should fall back to the exact literal with quotes doubled.

One edge remains that I accept. "0977" passes parseYear, and as a lone list item it is compared as the text '0977'. A year stored as "977" would not match it. That is the same as today's exact text match, so the behaviour is at least consistent, and such years are unlikely in this catalogue. A five-digit part is rejected and falls back to the exact match. That is also fine, since no coin year has five digits.

@@ -4,7 +4,9 @@
  * visible, then fills the section spinner from them. It records each visible section's index in
  * idRazdel and the visibility flags in mBool. button_Click depends on that state: it maps spinner
  * positions back to section ids and expands "any section" into the visible sections only. Typed
- * text is put into quoted literals with single quotes doubled.
+ * text is put into quoted literals with single quotes doubled. The year field also takes a range
+ * such as 1990-1995 (either end may be left out) or a comma-separated list of years and ranges;
+ * input it cannot read is matched exactly as typed, as a plain single year always is.
  */
 package an.osintsev.ruscollector;
 
@@ -67,6 +69,12 @@
 	 * When false, coins with raritet=2 are excluded from every search.
 	 */
 	boolean b_rar=true;
+	
+	/**
+	 * The year as a number, used for year ranges so that they compare numerically and not as
+	 * text.
+	 */
+	private static final String YEAR_NUM = "CAST(monets.year AS INTEGER)";
 
 	/** Called when the activity is first created. */
     @Override
@@ -85,6 +93,8 @@
         eYear = (EditText) findViewById(R.id.editYear);
         eName = (EditText) findViewById(R.id.editNazvanie);
         eComment = (EditText) findViewById(R.id.editComment);
+        // подсказка: можно ввести год, диапазон или список
+        eYear.setHint("например 1977 или 1990-1995");
         
         listRazdel=new ArrayList<String>();
         idRazdel=new ArrayList<Integer>();
@@ -206,7 +216,7 @@
 	    
 	    // отбор по году
 	    if (!eYear.getText().toString().equals(""))
-	    	Query+= " and monets.year='"+eYear.getText().toString().replace("'", "''")+"' ";
+	    	Query+= yearCondition(eYear.getText().toString());
 	    			    
 	    //путаница с большой и маленькой буквы
 	    if (!eName.getText().toString().equals("")) {
@@ -279,5 +289,84 @@
 		// stack with its fields filled in.
 		startActivity(i);
 	}
+	
+	/**
+	 * Builds the year filter, starting with " and ". Input without ',' or '-' keeps the exact
+	 * match on the typed text. Otherwise each comma-separated part is a year or a range
+	 * "from-to" with either end optional, and the parts are joined with " or " in brackets. If
+	 * any part is not understood, the whole input falls back to the exact match, so a typo
+	 * never widens the search. For example "1977, 1990-" gives
+	 * (monets.year='1977' or CAST(monets.year AS INTEGER)>=1990).
+	 */
+	String yearCondition(String text) {
+		String exact=" and monets.year='"+text.replace("'", "''")+"' ";
+		if (text.indexOf(',')<0 && text.indexOf('-')<0)
+			return exact;
+		String[] parts=text.split(",");
+		StringBuilder cond=new StringBuilder();
+		int count=0;
+		for (int n=0;n<parts.length;n++) {
+			String part=parts[n].trim();
+			if (part.equals(""))
+				continue;
+			String one=yearPart(part);
+			if (one==null)
+				return exact;
+			if (count>0)
+				cond.append(" or ");
+			cond.append(one);
+			count++;
+		}
+		if (count==0)
+			return exact;
+		return " and ("+cond.toString()+") ";
+	}
+	
+	/**
+	 * Turns one part of the year field into a condition, or returns null if it is neither a
+	 * year nor a range. "1977" gives monets.year='1977', "1990-1995" a BETWEEN, "1990-" gives
+	 * >=1990 and "-1980" gives <=1980; reversed bounds are swapped.
+	 */
+	String yearPart(String part) {
+		int dash=part.indexOf('-');
+		if (dash<0) {
+			// только цифры, поэтому кавычки не нужно экранировать
+			if (parseYear(part)==null)
+				return null;
+			return "monets.year='"+part+"'";
+		}
+		if (part.indexOf('-',dash+1)>=0)
+			return null;
+		String sFrom=part.substring(0,dash).trim();
+		String sTo=part.substring(dash+1).trim();
+		Integer from= sFrom.equals("") ? null : parseYear(sFrom);
+		Integer to= sTo.equals("") ? null : parseYear(sTo);
+		if ((!sFrom.equals("") && from==null) || (!sTo.equals("") && to==null))
+			return null;
+		if (from==null && to==null)
+			return null;
+		if (from==null)
+			return YEAR_NUM+"<="+Integer.toString(to);
+		if (to==null)
+			return YEAR_NUM+">="+Integer.toString(from);
+		if (from>to) {
+			Integer t=from;
+			from=to;
+			to=t;
+		}
+		return YEAR_NUM+" BETWEEN "+Integer.toString(from)+" AND "+Integer.toString(to);
+	}
+	
+	/**
+	 * Returns the year for one to four ASCII digits, or null for anything else.
+	 */
+	Integer parseYear(String s) {
+		if (s.length()==0 || s.length()>4)
+			return null;
+		for (int n=0;n<s.length();n++)
+			if (s.charAt(n)<'0' || s.charAt(n)>'9')
+				return null;
+		return Integer.valueOf(s);
+	}
   
 }
